The family-request test only ever deals with one inviter, and it opens whatever sits in the first row of the messages tab. It never checks that answering one request leaves other families alone, that a refusal keeps another pending request usable, or that merely opening a request changes nothing. With two requests the current flow also depends on row order it has no reason to trust. Extend the test so one account can receive requests from several inviters and each test opens the request from a named sender. Add cases pinning down that accepting or refusing affects only that sender's family.

Today setUp builds a single relationship. It registers the invited account as "Cleo", releases the cached user, registers the inviter as "Ann", sends the add from Ann's session, then clears the token, releases again and logs back in as Cleo. openRequest then goes from MainActivity to NewSystemMessageActivity, taps the messages tab, lays the RecyclerView out at 480x800 and clicks position 0. It reads back the started intent, resolves it through the package manager and builds MessageDetailActivity from it. Only at the end does it assert that the sender line contains the inviter's email.

That works for one request. It leaves the interesting property of a family request untested: an answer has to land on the family of the account that sent that request, and nowhere else. Every current assertion is made in a world where the invited account has exactly one inviter. A bug that wrote the accept into the wrong inviter's remote_users, or that cleared other pending requests on a refusal, would pass all three tests. There is also no test of the null case, where the detail screen is opened and nothing is pressed.

To test those cases, a test has to be able to create a second inviter after setUp and then open a specific request. The setUp sequence is exactly what a second invitation needs, so I pull it into two helpers. inviteFrom(name) drops the current session, registers the named account, sends doAdd(invited) from that session with test().assertNoErrors() and returns the new email. signInAsInvited() clears the token, releases the cached user, logs in as the invited account and sets the language flag. setUp becomes register("Cleo"), inviteFrom("Ann"), signInAsInvited(). That does the same thing as before with one small addition: the stored token is also cleared before Ann registers, not just the cached user released. The sign-up probably stores its own token, so clearing first only removes any doubt about whose session sends the add. I let both helpers declare throws Exception, as setUp already does, so nothing about checked exceptions has to be assumed.

The harder part is openRequest. Clicking position 0 and asserting the sender afterwards is an ordering assumption. With two inviters, which request shows first depends on how the inbox sorts, and I would rather not tie the tests to that. So openRequest takes the expected sender. It reads the adapter's item count, asserts there is at least one row, and clicks every row in turn, keeping the intent each click starts. Only then does it destroy the inbox, as before. For each kept link it resolves the handler, builds a MessageDetailActivity and reads messageSenderTv. If the text contains the expected sender, that controller becomes detail and is returned. Otherwise it is paused, stopped and destroyed. If no link matches, an AssertionError lists the senders that were seen.

I considered keying the search on something inside the row view instead of building a detail screen per row. I do not know the row layout's ids, though, and the sender line on the detail screen is what the test already trusts, so matching there uses nothing new.

None of the existing checks get weaker. Every row must still be laid out, checked with assertNotNull on the view holder. Every row must still start an intent and resolve to a handler, with the link printed if it does not. The returned detail must still name the sender. The assertion simply moves from "row 0 must be Ann's" to "some row must be Ann's". One thing still has to be checked: that every row in the messages tab leads to a detail screen. The current test probably relies on the same thing already, since it treats the tab's first row as a request.

While a candidate is being examined it sits in the detail field and is set back to null once destroyed. If an assertion fires midway, tearDown still finds the screen and destroys it.

Since the new refusal test opens two requests one after the other, openRequest must not leak the first MainActivity. The destroy logic from tearDown moves into closeScreens(). It destroys detail, then pauses, stops and destroys main, each only if built, and nulls both. openRequest calls it first and tearDown calls it before clearing the session, so the teardown order and the bare detail.destroy() stay as they were. The field comment that says tearDown checks both fields now names closeScreens.

An example with the present lines: one inviter, Ann's request in row 0. The click on position 0 records one intent, the detail resolves and the sender contains Ann's email. With the new lines in the same case, the item count is probably 1 and one link is kept. That link builds the detail, the sender matches Ann and the same screen is returned. The three existing tests behave as before, only calling openRequest(inviter).

A second example: Bea also invites Cleo, and the inbox happens to list Bea's request at position 0. The present openRequest would open Bea's detail and fail its final assertTrue, because the sender does not contain Ann's email. With the new lines, openRequest(inviter) destroys Bea's detail and returns Ann's. openRequest(second) returns Bea's whichever position it holds.

The new cases follow from that. openingTheRequestAloneLeavesTheInvitersFamilyEmpty opens Ann's request, idles and asserts that Ann's remote_users is empty. acceptingOneOfTwoRequestsJoinsOnlyThatFamily adds Bea, accepts her request and asserts three things: exactly one message record carries STATUS_ACCEPT, Bea's family holds one entry with the signed-in user's id and "Cleo" as account_name, and Ann's family is still empty. aRefusalLeavesTheOtherRequestOpen refuses Bea's request and checks that the screen is finishing and Bea's family is empty. It then reopens the inbox, accepts Ann's request and asserts one reject and one accept among the records, Ann's family holding the user, and Bea's still empty.

Counting statuses needs a small helper, answered(status), which walks server.records(invited, "messages"). With two requests, get(0) no longer says which record is which, and record order is not something I want to depend on. A request that was never answered may have no operate_status, or a JSON null, so the helper checks has() and isJsonNull() before getAsLong(). It takes a long so that it accepts the status constants whether they are int or long, the same way the existing assertEquals calls compare them with getAsInt().

I deliberately leave out any assertion about the unanswered status value or about whether accepting finishes the screen. Nothing in the file says what either should be. Only refusal is known to close the detail, and that stays where it is.

The file header describes openRequest as tapping the first row, which stops being true. The header is rewritten to say that every row is tapped and the detail naming the expected sender is kept, and to mention the second inviter, and the class javadoc gains a sentence about requests from two inviters. java.util.ArrayList joins the imports for the list of links and the list of seen senders.

@@ -2,10 +2,12 @@
  * Drives a family request end to end from the invited account's side under Robolectric, against
  * the StandInServer backend. setUp registers the invited account and then the inviter, has the
  * inviter add the invited account by email, and logs back in as the invited account so the app
- * starts signed in as it. openRequest walks the UI from the main screen to the inbox's messages
- * tab, taps the first row, resolves the link that row starts and builds the detail screen from it.
- * Each test then answers the request and reads the server's records for both accounts. The
- * controllers are kept in fields so tearDown can destroy whatever a test built.
+ * starts signed in as it. A test may invite the account from a second inviter the same way.
+ * openRequest walks the UI from the main screen to the inbox's messages tab, taps every row,
+ * resolves the links those rows start and keeps the detail screen whose sender line names the
+ * expected inviter. Each test then answers a request and reads the server's records for the
+ * accounts involved. The controllers are kept in fields so tearDown can destroy whatever a test
+ * built.
  */
 package app.message;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.library.base.domain.util.sp.SpHelper;
@@ -54,7 +57,8 @@
 /**
  * A family request from the invited account's side, from the app's start: the home screen's inbox,
  * its messages, the request's detail, then accepted (the inviter's family holds the account's user)
- * or refused (it does not).
+ * or refused (it does not). With requests from two inviters, an answer reaches only the family of
+ * the inviter whose request was answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRequestTest {
@@ -73,8 +77,8 @@
     private String inviter;
     private String invited;
     /**
-     * Null until openRequest builds them; tearDown checks both, so a test that fails before the
-     * screens exist still tears down.
+     * Null until openRequest builds them and again after closeScreens; closeScreens checks both,
+     * so a test that fails before the screens exist still tears down.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<MessageDetailActivity> detail;
@@ -89,31 +93,55 @@
         return Accounts.signUp(user).email;
     }
 
+    /**
+     * Registers a further account under the given name and, from that account's session, adds the
+     * invited account by email; returns the new account's email. The session is left with the new
+     * account, so signInAsInvited has to follow before any screen is opened.
+     */
+    private String inviteFrom(String name) throws Exception {
+        // The new account is registered last, so the add below is sent from its session.
+        SpHelper.put(User.KEY_TOKEN, null);
+        UserManager.INSTANCE.release();
+        String email = register(name);
+        // test() subscribes to the add, and assertNoErrors fails the caller if the request errored
+        // instead of letting the test run without a request.
+        new app.core.lib.user.manager.UserManager().doAdd(invited).test().assertNoErrors();
+        return email;
+    }
+
+    /**
+     * Clearing the stored token and the cached user before logging in again makes MainActivity
+     * start as the invited account rather than the last inviter.
+     */
+    private void signInAsInvited() throws Exception {
+        SpHelper.put(User.KEY_TOKEN, null);
+        UserManager.INSTANCE.release();
+        new UserApi().login(invited, Accounts.PASSWORD, "US").test().assertNoErrors();
+        SpHelper.put("is_setting_language", true, 0L, 1);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.ensureStarted();
         invited = register("Cleo");
-        // The inviter is registered last, so the add on the next line is sent from the inviter's
-        // session.
-        UserManager.INSTANCE.release();
-        inviter = register("Ann");
-        // test() subscribes to the add, and assertNoErrors fails setUp if the request errored
-        // instead of letting the tests run without a request.
-        new app.core.lib.user.manager.UserManager().doAdd(invited).test().assertNoErrors();
-        // Clearing the stored token and the cached user before logging in again makes MainActivity
-        // start as the invited account rather than the inviter.
-        SpHelper.put(User.KEY_TOKEN, null);
-        UserManager.INSTANCE.release();
-        new UserApi().login(invited, Accounts.PASSWORD, "US").test().assertNoErrors();
-        SpHelper.put("is_setting_language", true, 0L, 1);
+        inviter = inviteFrom("Ann");
+        signInAsInvited();
+    }
+
+    /**
+     * Destroys the detail screen before the main one, each only if the test got far enough to
+     * build it, and forgets both so they can be built again.
+     */
+    private void closeScreens() {
+        if (detail != null) detail.destroy();
+        if (main != null) main.pause().stop().destroy();
+        detail = null;
+        main = null;
     }
 
     @After
     public void tearDown() {
-        // The detail screen is destroyed before the main one, and each only if the test got far
-        // enough to build it.
-        if (detail != null) detail.destroy();
-        if (main != null) main.pause().stop().destroy();
+        closeScreens();
         // Leaves no session behind, so the next setUp starts with nobody signed in.
         SpHelper.put(User.KEY_TOKEN, null);
         UserManager.INSTANCE.release();
@@ -127,8 +155,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The launcher, the home screen's inbox, its messages tab and the request tapped there. */
-    private MessageDetailActivity openRequest() {
+    /**
+     * The launcher, the home screen's inbox, its messages tab and, among the rows there, the
+     * request whose detail names the given sender. Screens left by an earlier call are closed
+     * first, so a test may open requests one after another.
+     */
+    private MessageDetailActivity openRequest(String sender) {
+        closeScreens();
         main = AppStart.main();
         // Under Robolectric the click does not open the inbox; it records the started Intent,
         // which is read back and built by hand below.
@@ -149,30 +182,63 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Position 0 is expected to hold the request that the add in setUp created for this new
-        // account.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent link = shadowOf(inbox.get()).getNextStartedActivity();
+        // Every row is tapped and the link it starts is kept; the order of the rows is not relied
+        // on, since a test may hold requests from more than one inviter.
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the messages tab shows no rows", rows > 0);
+        List<Intent> links = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", row);
+            row.itemView.performClick();
+            idle();
+            Intent link = shadowOf(inbox.get()).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", link);
+            links.add(link);
+        }
         // The inbox is destroyed first, so only the main and detail screens are left for tearDown.
         inbox.pause().stop().destroy();
-        // The row's link names no class; the package manager resolves it through the manifest's
-        // intent filters, and the assert message prints the link if nothing handles it.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertNotNull(link.toString(), handler);
-        // buildActivity needs an explicit component, so the resolved class is set on the link.
-        link.setClassName(app, handler.activityInfo.name);
-        detail = Robolectric.buildActivity(MessageDetailActivity.class, link).setup();
-        idle();
-        // The sender line must contain the inviter's email, which ties the opened detail to the
-        // request from setUp.
-        assertTrue(((TextView) detail.get().findViewById(R.id.messageSenderTv)).getText().toString().contains(inviter));
-        return detail.get();
+        List<String> senders = new ArrayList<>();
+        for (Intent link : links) {
+            // The row's link names no class; the package manager resolves it through the
+            // manifest's intent filters, and the assert message prints the link if nothing
+            // handles it.
+            ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+            assertNotNull(link.toString(), handler);
+            // buildActivity needs an explicit component, so the resolved class is set on the link.
+            link.setClassName(app, handler.activityInfo.name);
+            // The candidate is held in detail at once, so tearDown destroys it if an assert fails.
+            detail = Robolectric.buildActivity(MessageDetailActivity.class, link).setup();
+            idle();
+            // The sender line must contain the expected inviter's email, which ties the opened
+            // detail to that inviter's request.
+            String shown = ((TextView) detail.get().findViewById(R.id.messageSenderTv)).getText().toString();
+            if (shown.contains(sender)) {
+                return detail.get();
+            }
+            senders.add(shown);
+            detail.pause().stop().destroy();
+            detail = null;
+        }
+        throw new AssertionError("no request from " + sender + " among " + senders);
+    }
+
+    /** How many of the invited account's message records carry the given operate_status. */
+    private int answered(long status) {
+        int count = 0;
+        for (JsonObject record : server.records(invited, "messages")) {
+            // A record that was never answered may hold no status at all.
+            if (record.has("operate_status") && !record.get("operate_status").isJsonNull()
+                    && record.get("operate_status").getAsLong() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void anAcceptedRequestPutsTheAccountInTheInvitersFamily() {
-        openRequest().findViewById(R.id.acceptBtn).performClick();
+        openRequest(inviter).findViewById(R.id.acceptBtn).performClick();
         idle();
         // Accepting writes the accept status into the invited account's message record, and the
         // inviter's remote_users then holds one entry whose id is the signed-in user's id and
@@ -186,7 +252,7 @@
 
     @Test
     public void theRequestShowsWhenItWasSentInTheFormTheAppReads() throws Exception {
-        String shown = ((TextView) openRequest().findViewById(R.id.messageTimeTv)).getText().toString();
+        String shown = ((TextView) openRequest(inviter).findViewById(R.id.messageTimeTv)).getText().toString();
         // parse throws if the shown text does not match the app's DATE_TIME_PATTERN, which fails
         // the test; SimpleDateFormat reads it in the default time zone.
         java.util.Date sent = new java.text.SimpleDateFormat(com.app.base.common.utils.date.DateUtils.DATE_TIME_PATTERN).parse(shown);
@@ -196,7 +262,7 @@
 
     @Test
     public void aRefusedRequestLeavesTheInvitersFamilyAsItWas() {
-        MessageDetailActivity screen = openRequest();
+        MessageDetailActivity screen = openRequest(inviter);
         screen.findViewById(R.id.rejectBtn).performClick();
         idle();
         // Rejecting closes the detail screen.
@@ -205,4 +271,48 @@
         // The inviter's family stays empty after a refusal.
         assertTrue(server.records(inviter, "remote_users").isEmpty());
     }
+
+    @Test
+    public void openingTheRequestAloneLeavesTheInvitersFamilyEmpty() {
+        openRequest(inviter);
+        idle();
+        // Only answering the request may change the family; reading its detail must not.
+        assertTrue(server.records(inviter, "remote_users").isEmpty());
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsJoinsOnlyThatFamily() throws Exception {
+        String second = inviteFrom("Bea");
+        signInAsInvited();
+        openRequest(second).findViewById(R.id.acceptBtn).performClick();
+        idle();
+        // Exactly one of the invited account's requests is accepted, and only its sender's family
+        // holds the signed-in user.
+        assertEquals(1, answered(MessageDetailActivity.STATUS_ACCEPT));
+        List<JsonObject> family = server.records(second, "remote_users");
+        assertEquals(1, family.size());
+        assertEquals(UserManager.INSTANCE.getUserId(), family.get(0).get("id").getAsLong());
+        assertEquals("Cleo", family.get(0).get("account_name").getAsString());
+        assertTrue(server.records(inviter, "remote_users").isEmpty());
+    }
+
+    @Test
+    public void aRefusalLeavesTheOtherRequestOpen() throws Exception {
+        String second = inviteFrom("Bea");
+        signInAsInvited();
+        MessageDetailActivity refused = openRequest(second);
+        refused.findViewById(R.id.rejectBtn).performClick();
+        idle();
+        assertTrue(refused.isFinishing());
+        assertTrue(server.records(second, "remote_users").isEmpty());
+        // The first inviter's request is still in the inbox and can be accepted afterwards.
+        openRequest(inviter).findViewById(R.id.acceptBtn).performClick();
+        idle();
+        assertEquals(1, answered(MessageDetailActivity.STATUS_REJECT));
+        assertEquals(1, answered(MessageDetailActivity.STATUS_ACCEPT));
+        List<JsonObject> family = server.records(inviter, "remote_users");
+        assertEquals(1, family.size());
+        assertEquals(UserManager.INSTANCE.getUserId(), family.get(0).get("id").getAsLong());
+        assertTrue(server.records(second, "remote_users").isEmpty());
+    }
 }
